The password input handling is cluttered. A text-change listener is attached whose three callbacks are all empty. The confirm handler also reads and trims the field twice: once to reject blank input and again to pass it on. The input path should read plainly, with the entered password taken once and used for both steps. Nothing the user sees or the listener receives may change.

Two things in the input path make it harder to read than it should be. When the view is set up, `mMoneyInput` gets an anonymous `TextWatcher` whose `onTextChanged`, `beforeTextChanged` and `afterTextChanged` bodies are all empty. It has no effect, yet it is the largest block in the setup and suggests that typing is being watched. In `onClick`, the `sure_layout` branch evaluates `mMoneyInput.getText().toString().trim()` once for the blank check and again in the `onClickSure` call. A reader has to confirm the two expressions match, and a future change to one, such as another trimming rule, could easily miss the other.

For the watcher, the simplest fix is to delete it along with the `Editable` and `TextWatcher` imports that only it uses. I keep the `requestFocus` call and the delayed keyboard request around it, because they do real work. For the confirm branch, I add a small private helper that returns the trimmed text. The branch reads it once into a local `password` and uses that local for both the emptiness test and the listener call. I could inline a local without a helper. The helper is worth having, though, because it gives one place that defines what "the entered password" means. I leave `isDigital` alone because it is public and static and callers elsewhere may depend on it.

Declaring `password` inside a `case` without braces is legal Java. Its scope is the switch block, and no other case declares a variable with that name, so nothing clashes. The two reads of the field happen back to back on the UI thread, so they can never differ today, and using one read changes nothing for callers. The order stays the same: the blank check and toast come first, then the null check on `mOnClickSureInterface`, then `onClickSure` followed by `dismiss()`. The existing comment about a missing listener leaving the dialog open is still accurate. The toast text and the cancel branch are untouched.

Two examples show the values. With "  abc123 " typed, the present code trims to "abc123", finds length 6, and passes "abc123" to `onClickSure` before dismissing. The new code reads `password` as "abc123" and does exactly the same. With "   " typed, both versions trim to "", find length 0, show the "请输入密码" toast and return with the dialog still open. Removing the watcher changes nothing at all, because its callbacks never did anything.

A test should confirm that the trimmed text reaches the listener and that blank input only produces the toast, so that the single read keeps both paths consistent. It should also confirm that the keyboard is still requested after construction.

@@ -10,8 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,26 +53,6 @@
         mCancleLayout.setOnClickListener(this);
         mMoneyInput = (EditText) mView.findViewById(R.id.edv_input_money);
         mMoneyInput.requestFocus();
-        mMoneyInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
         // The 100ms delay lets show attach the field to a window before the keyboard is requested.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -112,18 +90,26 @@
         return str.matches("^[0-9]+$");
     }
 
+    /**
+     * Returns the text currently typed into the input field, trimmed of surrounding whitespace.
+     */
+    private String getTrimmedInput() {
+        return mMoneyInput.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_layout:
-                if (mMoneyInput.getText().toString().trim().length() == 0) {
+                String password = getTrimmedInput();
+                if (password.length() == 0) {
                     SuperToast.show("请输入密码", mContext);
                     return;
                 }
                 // If no listener has been set, a non-empty confirm does nothing and the dialog
                 // stays open, so set the listener before the user can press confirm.
                 if (mOnClickSureInterface != null) {
-                    mOnClickSureInterface.onClickSure(mMoneyInput.getText().toString().trim());
+                    mOnClickSureInterface.onClickSure(password);
                     dismiss();
                 }
                 break;
